The invitation list rebinds rows on every scroll, and each bind of a row does more work than it needs. It creates two fresh click listeners per row, builds the inviter text through repeated string concatenation, and always runs a string replacement to strip "[null]", even though that text only appears when the village name is missing. It also looks the same item up in the list again and again. Scrolling a long invitation list should create as little garbage as possible. The text shown, the button visibility and the messages sent to the Handler must stay exactly as they are now.

`getView` is the hot path of this adapter. The list view calls it for every row that scrolls into sight, so anything it allocates is paid again on each fling. Today every bind does the same list lookup, `list.get(position)`, up to seven times. It concatenates the owner name, id and village name with `+`, which creates a builder and a string for the first part and another builder and string for the bracketed village. It then calls `replace("[null]", "")` on the result no matter what the result holds. Finally it creates two new anonymous `View.OnClickListener` objects, one for each button, and attaches them to views that may already carry perfectly usable listeners from the previous bind.

The listeners are the clearest waste. Their bodies do not close over anything that changes per row. They read `hand` from the adapter and `arg0.getTag()` from the clicked view, and the tag is set to the current invitation id on every bind. A single agree listener and a single reject listener shared by all rows therefore behave identically to the per-bind ones. I hold them in two adapter fields and attach them once, when a row view is first inflated and its holder is created. Recycled rows keep their listeners and only get their tags refreshed. The existing comment about recycled rows sending the id of the invitation they currently show stays true, because the tags are still set on every bind.

I considered setting the listeners on every bind anyway, just reusing the shared instances. That would be cheap, but it repeats a call whose effect never changes, so attaching at creation time is cleaner. Creating a listener inside the `ViewHolder` is another option the code suggests. It would still mean one pair per row view rather than one pair in total, and it gains nothing over the fields. The fields reference `hand`, which the constructor assigns after the field initialisers run. That is fine, because the value is only read when a click happens, and a null Handler still makes a click do nothing.

For the item itself, I read `list.get(position)` once into a local `VillagerInvite item` and use it for the owner, the status and the id. The list is only read on the main thread during a bind, so the repeated lookups always returned the same object. Caching it changes nothing but the cost.

The name text is where behaviour must be preserved most carefully. Today, with an owner present, the text is `name + "(" + id + ")"` followed by `"[" + villageName + "]"`. String concatenation turns a null village into "[null]", and the later `replace` strips every "[null]" in the whole string. I build the text with a single `StringBuilder` and append the bracketed village only when `villageName` is not null. `StringBuilder.append` writes a null name or id as "null", exactly as concatenation does, so those parts come out the same.

The replacement cannot simply be dropped. "[null]" can still appear through other routes. The owner name itself might contain it, and a village name that is literally the string "null" produces "[null]" too. Today both cases get stripped. I keep the `replace` but run it only when `indexOf("[null]")` finds a match. `indexOf` is a plain scan that allocates nothing, and in the common case it finds nothing and the original string is used as is. When it does match, the same replacement runs on a string that differs from the old one only by a "[null]" that would have been removed anyway. The visible result is therefore identical in every case.

The `try`/`catch` around the village part goes away. Inside the branch, `owner` is known to be non-null, and reading a field of it and appending it to a builder cannot throw. Its comment promised to keep the name and id when appending failed, and that promise no longer describes anything, so the comment goes too. The comment above the replacement also changes: it now says the village is skipped when null and that the remaining replacement only runs when the text contains "[null]".

Take an owner with name "A", id "7", no village and status 0. Under the present lines the text is first "A(7)[null]" and the `replace` turns it into "A(7)". Both buttons are made visible and two new listeners are allocated and attached. Under the new lines the builder yields "A(7)" directly, `indexOf` finds nothing, and "A(7)" is shown. The buttons are made visible, and no listener is created because the row already has the shared ones. With village "Oak" both versions show "A(7)[Oak]". With a missing owner both show an empty name, and `strCompany` and `strtime` stay empty strings as before.

The status branch only switches from `this.list.get(position).status` to `item.status`. Status 0 still shows both buttons, and any other status still hides them with GONE. The messages still carry code 50001 for agree and 50002 for reject, with the tag as object, so the activity's Handler sees no difference.

A test should bind rows with a null owner, a null village, a village of "Oak", a name containing "[null]" and a village equal to "null", and compare the name text with today's output. It should click both buttons on a recycled row and check that the message codes and ids match the row's current item. It should also check that the same listener instance is attached across binds.

@@ -25,6 +25,26 @@
 	public List<VillagerInvite> list;
 	private Handler hand;
 	private LayoutInflater inflater;
+
+	// One listener per button kind is shared by every row; each click reads the invitation id
+	// from the tag of the view that was clicked. 50001: 同意, 50002: 拒绝
+	private final View.OnClickListener agreeListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View arg0) {
+			// With a null Handler a click does nothing.
+			if (hand != null) {
+				hand.sendMessage(hand.obtainMessage(50001, arg0.getTag()));
+			}
+		}
+	};
+	private final View.OnClickListener rejectListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View arg0) {
+			if (hand != null) {
+				hand.sendMessage(hand.obtainMessage(50002, arg0.getTag()));
+			}
+		}
+	};
 
 	public VillagerInviteAdapter(Context context, List<VillagerInvite> villages,
 			Handler mHandler) {
@@ -73,32 +93,33 @@
 					.findViewById(R.id.agree_itme_list_inviteme);
 			holder.tv_agree_no = (TextView) converView
 					.findViewById(R.id.deagree_itme_list_inviteme);
+			// Listeners are attached once per row view; rebinding only refreshes the tags.
+			holder.tv_agree.setOnClickListener(agreeListener);
+			holder.tv_agree_no.setOnClickListener(rejectListener);
 			converView.setTag(holder);
 
 		} else {
 			holder = (ViewHolder) converView.getTag();
 		}
 
+		VillagerInvite item = list.get(position);
 		String strName = "";
 		String strtime = "";
 		String strCompany = "";
 		// With no owner the name stays empty; otherwise the text is built as
-		// name(id)[villageName].
-		if (list.get(position).owner != null) {
-			strName = list.get(position).owner.name + "("
-					+ this.list.get(position).owner.id + ")";
-			// Any exception raised while appending the village name is caught, so the name and id
-			// built so far are kept.
-			try {
-				strName += "[" + this.list.get(position).owner.villageName
-						+ "]";
-			} catch (Exception e) {
-
+		// name(id)[villageName], leaving out the brackets when villageName is null.
+		if (item.owner != null) {
+			StringBuilder sb = new StringBuilder();
+			sb.append(item.owner.name).append('(').append(item.owner.id)
+					.append(')');
+			if (item.owner.villageName != null) {
+				sb.append('[').append(item.owner.villageName).append(']');
 			}
+			strName = sb.toString();
 		}
 		// Status 0 shows both buttons; any other status hides them with GONE so they take no
 		// space.
-		if (this.list.get(position).status == 0) {
+		if (item.status == 0) {
 			holder.tv_agree.setVisibility(View.VISIBLE);
 			holder.tv_agree_no.setVisibility(View.VISIBLE);
 		} else {
@@ -106,37 +127,20 @@
 			holder.tv_agree_no.setVisibility(View.GONE);
 		}
 
-		// Removes a literal "[null]" left by string concatenation when villageName is null, so
-		// owner "A", id "7" and no village gives "A(7)" instead of "A(7)[null]".
-		holder.tv_name.setText((strName).replace("[null]", "") + strCompany);
+		// A null villageName is skipped above, so owner "A", id "7" and no village gives "A(7)".
+		// Any literal "[null]" still in the text is removed as before; the replacement only runs
+		// when the text contains it.
+		if (strName.indexOf("[null]") >= 0) {
+			strName = strName.replace("[null]", "");
+		}
+		holder.tv_name.setText(strName + strCompany);
 
 		holder.tv_num.setText(strtime);
 
 		// The id is stored on the button on every bind, so a recycled row sends the id of the
 		// invitation it currently shows.
-		holder.tv_agree.setTag(list.get(position).id);
-
-		// 50001: 同意, 50002: 拒绝
-		holder.tv_agree.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				// With a null Handler a click does nothing.
-				if (hand != null) {
-					hand.sendMessage(hand.obtainMessage(50001,
-							arg0.getTag()));
-				}
-			}
-		});
-		holder.tv_agree_no.setTag(list.get(position).id);
-		holder.tv_agree_no.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				if (hand != null) {
-					hand.sendMessage(hand.obtainMessage(50002,
-							arg0.getTag()));
-				}
-			}
-		});
+		holder.tv_agree.setTag(item.id);
+		holder.tv_agree_no.setTag(item.id);
 
 		return converView;
 	}
